The device can be told to power on to any input through the appointed-source setting, but the start-source API only understands Android, OPS and "last source". An appointed HDMI input reads back from the start-source query as Android, so a settings screen shows the wrong choice. There is also no validated way to choose such an input as the start source. Callers need to set a specific listed input, such as HDMI1, as the power-on source and have the start-source query report it as a distinct mode. Ids the platform does not list must be refused.

Today the start-source pair works on two platform settings. setStartSource takes a mode from 0 to 2 and turns it into a power-on type plus, for the Android and OPS modes, an appointed source. The last-source mode only writes type 1. getStartSource joins the two values back together. Type 1 gives START_SROUCE_LAST. Otherwise the appointed id is checked: PL_SOURCE_OPS1 gives OPS, and the default arm, which PL_SOURCE_ANDROID falls into, gives ANDROID for every other id.

That default arm is the weakness. setAppointSourcePowerOn is public and accepts any id, and the platform will power on to whatever is appointed while the type is 0. The comment in getStartSource already admits the result: HDMI1 (9) set through setAppointSourcePowerOn reads back as ANDROID. A caller that asks "what does this device start on?" is told Android, but the panel actually comes up on HDMI1. There is also no single call that sets a non-Android, non-OPS start source correctly. A caller would have to know to call setPowerOnChangeSourceType(0) and setAppointSourcePowerOn separately, and nothing checks that the id is a real source.

I want a fourth start mode for "a specific appointed source" and a setter that takes the source id. Because SourceConstant lives elsewhere and holds the existing modes, I put the new mode value on this class as a public constant, START_SOURCE_APPOINTED, with value 3. The existing modes are documented as 0, 1 and 2, so 3 follows them without shifting anything. The public setter is setAppointedStartSource(int sourceId). I keep setStartSource(int) as the mode-only entry point, and it still refuses anything outside 0 to 2. Passing START_SOURCE_APPOINTED there cannot work because there is no id to appoint. I check that value first and log an error that points to the new setter. The return is false exactly as before. Only the log line differs.

I considered an overload setStartSource(int mode, int sourceId). It would leave the id argument meaningless for three of the four modes, and callers would have to guess what to pass. A setter named after what it does is clearer, and it mirrors how the file already pairs getAppointSourcePowerOn with setAppointSourcePowerOn. I also considered tightening setAppointSourcePowerOn itself, but it is a plain pass-through and existing callers may rely on it accepting whatever they pass. I leave its behaviour alone and only give it a comment. The comment says it does not touch the type and does not validate, and it points to the new setter, which does both.

Writing "type 0 plus appoint" now happens in three places: the Android case, the OPS case and the new setter. I move it into one private helper, appointStartSource. It keeps the non-short-circuit & so both platform calls still run even when the first fails, and the result is still true only if both succeed. The explanatory comment that sat on the Android case moves onto the helper. The example about mode 1 writing type 0 and appointing 19 stays on the OPS case, where it still holds. The last-source case is untouched.

Validation uses the platform's own list. I add a private isKnownSource that calls getAllSourceIdList and checks contains. That method returns null both for a null platform array and for an empty one, so the helper treats null as "nothing is known" and returns false. Refusing in that case seems right. If the platform cannot list its sources, I have no basis for writing an appointed id.

setAppointedStartSource handles the two ids the existing modes already cover by delegating. PL_SOURCE_ANDROID goes to setStartSource(START_SROUCE_ANDROID) and PL_SOURCE_OPS1 goes to setStartSource(START_SROUCE_OPS). The writes are then identical to the mode path, and those ids are not subjected to the list check, which the mode path never did either. Any other id must be known to the platform, and then it goes through appointStartSource. An unknown id is logged and returns false before any platform write, so a bad call never leaves the type flipped to 0 with a stale appointed source.

On the read side, getStartSource gets PL_SOURCE_ANDROID its own case that returns ANDROID. The default arm now asks isKnownSource. A listed id reports START_SOURCE_APPOINTED. An unlisted id still reports ANDROID, as today. The fallback matters: a device that has never been configured may hold some leftover or platform-default appointed id. Reporting that as a distinct mode would surprise callers that never used the new setter. Only ids the platform actually lists get the new mode. Type 1 still returns LAST, and OPS still returns OPS.

A concrete case: the platform has type 0 and appointed id 9, and 9 is in the source list. Today getStartSource logs sourcId 9, falls into default and returns 0 (ANDROID). With the new lines it returns 3 (START_SOURCE_APPOINTED), and getAppointSourcePowerOn still returns 9. The caller can use that to label the choice. The javadoc on getStartSource gains the 3 entry and says to read the id that way.

Another case: setStartSource(3). Today it fails the range check, logs "mode shuold be 0~2" at debug level and returns false. Afterwards it logs the pointer to setAppointedStartSource at error level and returns false, with nothing written in either version. setAppointedStartSource(9) with 9 listed writes type 0, appoints 9 and returns the & of both results. setAppointedStartSource(500), assuming 500 is unlisted, logs and returns false without calling UNFSetPowerOnChangeSourceType.

Callers will notice exactly one existing difference. getStartSource can now return 3 where it used to return 0, and only when the appointed id is a listed source other than Android or OPS. Code that switches on the result with a default arm will see the new value there. That is the point of the request. No existing caller of this helper has been found in the program, so the risk is small. Everything else stays the same: setStartSource results for modes 0 to 2, setAppointSourcePowerOn, and the platform values written.

Comments that my change would make false need mending. The getStartSource header comment currently says any other id reads back as ANDROID, so I rewrite it to describe the listed/unlisted split. The setPowerOnChangeSourceType javadoc says setStartSource and getStartSource rely on the type split, so I add setAppointedStartSource to that sentence. The setStartSource javadoc notes that the appointed mode is not accepted there.

A test should pin down several things. The round trip for a listed non-Android id must give 3 from getStartSource. An unlisted appointed id must still read as 0. Type 1 must still read as 2. setAppointedStartSource must refuse an unlisted id and also refuse when the source list is null, making no platform writes in either case. The Android and OPS ids must produce the same platform writes as their modes. setStartSource(3) must return false and write nothing.

@@ -40,6 +40,14 @@
     private final String PERSIST_FOLLOWMODE_CAMERA = "persist.xbh.camera.followmode";
     private final String PERSIST_FOLLOWMODE_MIC = "persist.xbh.mic.followmode";
 
+    /**
+     * Start mode reported by getStartSource when the device powers on to an appointed source other
+     * than Android or OPS, such as an HDMI input chosen with setAppointedStartSource. It follows
+     * START_SROUCE_LAST (2) so the three existing modes keep their values. Use
+     * getAppointSourcePowerOn to learn which source it is.
+     */
+    public static final int START_SOURCE_APPOINTED = 3;
+
     public int getCurSourceId() {
         int curId = UNFSource.getInstance().UNFGetCurSourceId();
         PlatformLogUtil.d(TAG, "getCurSourceId: " + curId);
@@ -133,6 +141,15 @@
     }
 
     /**
+     * True when the platform lists the id among all its sources. A null or empty platform list
+     * gives false, so no id counts as known when the platform reports no sources.
+     */
+    private boolean isKnownSource(final int sourceId) {
+        List<Integer> allSources = getAllSourceIdList();
+        return null != allSources && allSources.contains(sourceId);
+    }
+
+    /**
      * The geometry setters and getters below forward raw values; any range checking is left to the
      * platform.
      */
@@ -410,7 +427,8 @@
 
     /**
      * Type 1 means power on to the last source. Type 0 means power on to the source set by
-     * setAppointSourcePowerOn. setStartSource and getStartSource rely on this split.
+     * setAppointSourcePowerOn. setStartSource, setAppointedStartSource and getStartSource rely on
+     * this split.
      */
     public boolean setPowerOnChangeSourceType(int type) {
         PlatformLogUtil.d(TAG, "setPowerOnChangeSourceType:  " + type);
@@ -425,6 +443,11 @@
         return sourceId;
     }
 
+    /**
+     * Stores the appointed source only; the power-on type is left as it is, so the source is used
+     * only while the type is 0. The id is not checked here; setAppointedStartSource checks it and
+     * also sets the type.
+     */
     public boolean setAppointSourcePowerOn(int sourceId) {
         PlatformLogUtil.d(TAG, "setAppointSourcePowerOn: sourceId = " + sourceId);
         boolean ret = UNFSource.getInstance().UNFSetAppointSourcePowerOn(sourceId);
@@ -436,9 +459,15 @@
      * @param mode: 0(START_SROUCE_ANDROID)
      *              1(START_SROUCE_OPS)
      *              2(START_SROUCE_LAST)
+     *              START_SOURCE_APPOINTED is not accepted here, because it needs a source id; use
+     *              setAppointedStartSource for it.
      */
     public boolean setStartSource(final int mode){
         boolean ret = false;
+        if (mode == START_SOURCE_APPOINTED) {
+            PlatformLogUtil.e(TAG, "setStartSource: appointed mode needs a source, use setAppointedStartSource");
+            return false;
+        }
         // Modes outside 0 to 2 are rejected with false before anything is written.
         if (mode < 0 || mode > 2) {
             PlatformLogUtil.d(TAG, "setStartSource:  mode shuold be 0~2");
@@ -446,16 +475,12 @@
         }
         switch (mode) {
             case SourceConstant.START_SROUCE_ANDROID:
-                // The non-short-circuit & makes both calls run even if the first fails, and the
-                // result is true only if both succeed. For example, mode 1 writes type 0 and
-                // appoints source 19.
-                ret = UNFSource.getInstance().UNFSetPowerOnChangeSourceType(0)
-                        & setAppointSourcePowerOn(SourceConstant.PL_SOURCE_ANDROID);
+                ret = appointStartSource(SourceConstant.PL_SOURCE_ANDROID);
                 break;
 
             case SourceConstant.START_SROUCE_OPS:
-                ret = UNFSource.getInstance().UNFSetPowerOnChangeSourceType(0)
-                        & setAppointSourcePowerOn(SourceConstant.PL_SOURCE_OPS1);
+                // For example, mode 1 writes type 0 and appoints source 19.
+                ret = appointStartSource(SourceConstant.PL_SOURCE_OPS1);
                 break;
 
             case SourceConstant.START_SROUCE_LAST:
@@ -472,15 +497,50 @@
     }
 
     /**
+     * Makes the device power on to the given source, for example an HDMI input, instead of only
+     * Android, OPS or the last source. The id must be one the platform lists in
+     * getAllSourceIdList; otherwise nothing is written and false is returned. Appointing the
+     * Android or OPS source is the same as setStartSource with START_SROUCE_ANDROID or
+     * START_SROUCE_OPS, and getStartSource then reports that mode.
+     */
+    public boolean setAppointedStartSource(final int sourceId) {
+        PlatformLogUtil.d(TAG, "setAppointedStartSource: sourceId = " + sourceId);
+        boolean ret;
+        if (sourceId == SourceConstant.PL_SOURCE_ANDROID) {
+            ret = setStartSource(SourceConstant.START_SROUCE_ANDROID);
+        } else if (sourceId == SourceConstant.PL_SOURCE_OPS1) {
+            ret = setStartSource(SourceConstant.START_SROUCE_OPS);
+        } else if (isKnownSource(sourceId)) {
+            ret = appointStartSource(sourceId);
+        } else {
+            PlatformLogUtil.e(TAG, "setAppointedStartSource: source " + sourceId + " is not in the source list !!!");
+            return false;
+        }
+        PlatformLogUtil.d(TAG, "setAppointedStartSource: ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Writes power-on type 0 and appoints the given source. The non-short-circuit & makes both
+     * calls run even if the first fails, and the result is true only if both succeed.
+     */
+    private boolean appointStartSource(final int sourceId) {
+        return UNFSource.getInstance().UNFSetPowerOnChangeSourceType(0)
+                & setAppointSourcePowerOn(sourceId);
+    }
+
+    /**
      * 值含义如下:
      * @return 0(START_SROUCE_ANDROID)
      *         1(START_SROUCE_OPS)
      *         2(START_SROUCE_LAST)
+     *         3(START_SOURCE_APPOINTED), the appointed source is read with getAppointSourcePowerOn
      */
     public int getStartSource() {
         // The start mode is rebuilt from two platform values. Type 1 gives START_SROUCE_LAST.
-        // Otherwise the appointed source decides: id 19 gives OPS, and any other id, such as HDMI1
-        // (9) set through setAppointSourcePowerOn, reads back as ANDROID.
+        // Otherwise the appointed source decides: id 19 gives OPS, the Android source gives
+        // ANDROID, and any other id that the platform lists, such as HDMI1 (9), gives
+        // START_SOURCE_APPOINTED. An id the platform does not list still reads as ANDROID.
         int type = UNFSource.getInstance().UNFGetPowerOnChangeSourceType();
         PlatformLogUtil.d(TAG, "getStartSource: type = " + type);
         // Both branches below overwrite this initial value.
@@ -496,8 +556,14 @@
                     ret = SourceConstant.START_SROUCE_OPS;
                     break;
                 case SourceConstant.PL_SOURCE_ANDROID:
+                    ret = SourceConstant.START_SROUCE_ANDROID;
+                    break;
                 default:
-                    ret = SourceConstant.START_SROUCE_ANDROID;
+                    // Unlisted ids keep the old ANDROID reading, so a stale or default appointed
+                    // id is not reported as a chosen source.
+                    ret = isKnownSource(sourcId)
+                            ? START_SOURCE_APPOINTED
+                            : SourceConstant.START_SROUCE_ANDROID;
                     break;
             }
         }
